On the group search option screen, a row the user has tapped but not yet submitted is forgotten when Android recreates the activity, for example on rotation. Keep that unsubmitted choice across recreation, so that pressing back afterwards still submits what the user picked.

The choice on this screen lives only in memory until the user leaves. The comment on selectedTypeId says it holds the server-side choice as last known and that onBackPressed compares it with updateParams.findType. onCreate passes savedInstanceState to the superclass and sets the layout, but keeps nothing of its own. A recreated activity therefore starts with selectedTypeId at -1, and the only selection it gets while the rows are built is the one the server flags. Suppose the server's option is 2 and the user taps 4, then rotates. Today the new screen shows 2 again, and going back probably leaves without sending anything, because both ids match. With the change, 4 is saved, its row is selected again once the options arrive, and 2 remains the baseline, so the two still differ.

I save an id rather than the row or its name, since the rows are rebuilt from the fetched list. The id is read before setContentView, so it is ready by the time the list is shown. Re-selection goes through onClick with the matching row, because that should already move the indicator and record both id and name; copying that logic here would invite drift. It has to run after the loop, as a flagged row further down would otherwise take over the selection.

Only a choice that differs from the baseline is saved. Saving an untouched 2 would be wrong: if the server's option had become 3 in the meantime, the restored 2 would look like a user change and overwrite it. If the activity is recreated again before the options arrive, selectedTypeView is still null and the waiting id is carried forward. Once the list has been handled the id is reset to -1, so a later tap back to the baseline does not revive it. An id missing from the new list is simply dropped.

A test should recreate the activity after tapping 4 over a baseline of 2 and expect row 4 selected and submitted on back. It should also cover recreation with no tap, and recreation before the list loads. Both the group detail and group management screens start this activity with a group code, and that entry point does not need to change.

@@ -41,6 +41,9 @@
      * updateParams.findType.
      */
     private int selectedTypeId = -1;
+    // 重建后待恢复的未提交选择，-1 表示没有
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
+    private int pendingTypeId = -1;
 
     /**
      * 入口
@@ -55,7 +58,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTypeId = savedInstanceState.getInt(STATE_PENDING_TYPE, -1);
+        }
         setContentView(R.layout.activity_create_chatroom_search);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice that differs from the server's is kept, or one still waiting for the rows.
+        boolean changed = selectedTypeView != null && selectedTypeId != updateParams.findType;
+        outState.putInt(STATE_PENDING_TYPE, changed ? updateParams.findType : pendingTypeId);
     }
 
     @Override
@@ -108,6 +122,13 @@
             }
             container.addView(view);
         }
+        // Reapply the unsubmitted choice last, so that the baseline stays the server's option.
+        if (pendingTypeId != -1) {
+            for (GroupConfigDto item : configList) {
+                if (item.id == pendingTypeId) onClick(container.findViewWithTag(item));
+            }
+            pendingTypeId = -1;
+        }
     }
 
     @Override
